App updates are invisible in our analytics. Each launch overwrites the `current_app_version_number` super property, but nothing records the moment a device moves from one versionCode to another. We cannot count how many users took a release, or when, or which version they came from.

When the app first runs after its versionCode changes, Mixpanel should get one update event carrying the old and new version numbers, and the people profile should record when that happened. First installs, the existing install flag and its saved preferences must behave as they do now.

Today `onCreate` sends three kinds of lifecycle data to Mixpanel. First-use data goes out with the once-only calls: `date_first_use` and `app_install_version_number`. Per-launch data goes out with overwriting calls: `user_type` and `current_app_version_number`. A single `AppInstall` event is guarded by the `install_tracked` boolean in the private `TrackingPrefs` preferences. That guard reads the flag, tracks the event when it is false, writes true with `commit`, and logs "Install tracked!".

An upgrade falls between these. The install-time super property stays frozen at its first value. The current-version super property quietly changes on the first launch of the new build. No event marks the transition, and nothing remembers what the previous version was. The install block already holds the missing piece in principle: a preferences file that survives across launches and can store what was last seen.

I want the install check and the update check to live in one place, because they read the same preferences and share one question: what is this launch in the app's lifecycle? I will replace the inline block with a call to a private `trackInstallOrUpdate(MixpanelAPI)` method. `onCreate` already holds `mixpanel`, so I pass it in rather than calling `getInstance` again. The event itself goes in a separate `trackUpdate` method, so the decision logic stays short.

The stored format must not change, because installed devices already carry `install_tracked` = true in `TrackingPrefs`. I will name the file and key as constants with exactly those strings, and add one more key, `last_tracked_version`, for the versionCode that was last accounted for. Nothing existing is renamed or reinterpreted.

Here is the decision. When `install_tracked` is false, behaviour is unchanged: `track("AppInstall", null)`, set the flag, commit, log "Install tracked!". I keep the log after the commit, as it is now. In the same commit I also write the current version as the baseline, so the next launch has something to compare against. When the flag is true and a stored version exists that differs from `getVersion()`, the update is tracked. In every case where the version is known, the stored value is refreshed to the current one, so each version change is reported exactly once.

One edge case needs a deliberate choice: devices upgrading from a build that predates this key. On those, `install_tracked` is true but `last_tracked_version` is absent. I could send an update event with an unknown previous version. But that event cannot say what it upgraded from, and every existing user would emit it on rollout. I prefer to treat a missing value as "record the baseline only". From the following release on, those devices report normally.

`getVersion()` returns "0" when the package lookup fails. If I stored "0", the next successful launch would look like a change from "0" to, say, "28" and report a false update. So I treat "0" as unknown. The install branch still runs, because today it does not depend on the version. But no comparison is made and the stored baseline is left alone. The next launch with a real version then compares against the last genuine value.

On to the event payload. `AppUpdate` carries `previous_app_version_number` and `new_app_version_number` as the same strings `getVersion()` produces, matching the string form of the existing version super properties. I also include an `is_downgrade` boolean. versionCode is an integer, so parsing both sides with `Integer.parseInt` and comparing gives it. A `NumberFormatException` falls back to false rather than failing the launch. A downgrade only happens when someone sideloads an older build. Still, without the flag those launches would be counted as upgrades.

On the people profile I use `getPeople().set`, the same overwriting call already used for `user_type`. It records `date_last_update` as a UTC `DateTime`, built the same way as `date_first_use`, and `previous_app_version_number`. Overwriting is right here, because each update should replace the last one. The once-only `setOnce` would freeze the first update forever. `JSONObject.put` throws `JSONException`, so `trackUpdate` catches it and prints the stack trace, as the advertising-id callback does.

Ordering inside `onCreate` matters a little. The call goes where the install block sits now: after `current_app_version_number` has been registered, and before AppsFlyer and Mint start. Because `current_app_version_number` is already a super property, the `AppUpdate` event also carries it. Its value equals `new_app_version_number`, which is redundant but consistent. `identify` has already run, so the people update lands on the device's profile.

Two examples. Suppose a device ran versionCode 27, with `last_tracked_version` = "27" stored, and now launches 28. Today the only visible effect is `current_app_version_number` moving from "27" to "28". With the new logic, `AppUpdate` is sent with previous "27", new "28", `is_downgrade` false. The profile gets `date_last_update` and a previous version of "27", and the stored value becomes "28". A second launch of 28 finds "28" = "28" and sends nothing.

Now a fresh install of 28, or a device whose app data was cleared. `install_tracked` is false, so `AppInstall` fires exactly as today, "28" is stored, and no update event follows. The comment on the block said clearing data resets the flag and re-sends `AppInstall`. That stays true, and the new method's doc comment says so.

Comments need care. The file header lists the data sent to Mixpanel and now needs to mention updates. The comment on the overwriting calls should point out that a launch where `current_app_version_number` changes is also marked by `AppUpdate`. The comment above the old install block goes, along with the block it describes.

A test should pin down the state machine rather than Mixpanel itself. It should cover four cases: an empty preferences file sends only `AppInstall` and stores the version; a stored equal version sends nothing; a stored different version sends one `AppUpdate` with both numbers and then stores the new one; and `install_tracked` = true with no stored version sends nothing but writes the baseline. `isDowngrade` is easy to check directly: "28" then "27" is true, "27" then "28" is false, and a non-numeric value is false.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app process: onCreate stores the static instance, loads JsonProp and AppData, starts
- * the third-party SDKs and sends first-use, install and attribution data to Mixpanel. Mixpanel
+ * the third-party SDKs and sends first-use, install, update and attribution data to Mixpanel. Mixpanel
  * receives data along three paths: properties set directly in onCreate, the advertising id from a
  * background task, and AppsFlyer conversion data from a listener callback. The two callbacks look
  * up Mixpanel again with getInstance and the same token. Google Analytics uses the one tracker
@@ -62,6 +62,14 @@
 	private final static String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	private final static String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
+	/**
+	 * Private preferences that remember which lifecycle events were already sent to Mixpanel. The
+	 * file name and the install key keep their earlier values so existing installs keep their flags.
+	 */
+	private final static String TRACKING_PREFS = "TrackingPrefs";
+	private final static String PREF_INSTALL_TRACKED = "install_tracked";
+	private final static String PREF_LAST_TRACKED_VERSION = "last_tracked_version";
+
 	public static Activity gameActivity;
 
 	public static FragmentActivity topActivity;
@@ -185,7 +193,8 @@
 
 		// A new object keeps the install-time keys from being sent again. Unlike the once-only
 		// calls above, set and registerSuperProperties overwrite user_type and
-		// current_app_version_number on every launch.
+		// current_app_version_number on every launch. The launch where that number changes is also
+		// marked by an AppUpdate event, sent right below.
 		props = new JSONObject();
 		try {
 			props.put("user_type", "guest");
@@ -199,17 +208,8 @@
 			e.printStackTrace();
 		}
 
-		// The install_tracked flag in private preferences makes AppInstall fire once per app data
-		// set; clearing app data resets the flag, and the event is sent again.
-		SharedPreferences sharedPref = this.getSharedPreferences("TrackingPrefs", MODE_PRIVATE);
-		boolean installTracked = sharedPref.getBoolean("install_tracked", false);
-		if (!installTracked) {
-			mixpanel.track("AppInstall", null);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("install_tracked", true);
-			editor.commit();
-			Log.d("Mixpanel", "Install tracked!");
-		}
+		// AppInstall fires once per app data set and AppUpdate once per versionCode change.
+		trackInstallOrUpdate(mixpanel);
 
 		/** AppsFlyer. */
 		AppsFlyerLib.setAppsFlyerKey(this.getString(R.string.appsflyer_key));
@@ -303,6 +303,78 @@
 	}
 
 	/**
+	 * Sends AppInstall the first time the app runs with a fresh data set, and AppUpdate the first
+	 * time it runs after its versionCode changed. Both markers live in TRACKING_PREFS, so clearing
+	 * app data resets them and AppInstall is sent again.
+	 */
+	private void trackInstallOrUpdate(MixpanelAPI mixpanel) {
+		SharedPreferences sharedPref = this.getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE);
+		boolean installTracked = sharedPref.getBoolean(PREF_INSTALL_TRACKED, false);
+		String lastVersion = sharedPref.getString(PREF_LAST_TRACKED_VERSION, null);
+		String currentVersion = EnumeradosApp.getVersion();
+
+		// "0" means the package lookup failed; comparing or storing it would report a false change.
+		boolean versionKnown = !"0".equals(currentVersion);
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (!installTracked) {
+			mixpanel.track("AppInstall", null);
+			editor.putBoolean(PREF_INSTALL_TRACKED, true);
+		}
+		else if (lastVersion != null && versionKnown && !lastVersion.equals(currentVersion)) {
+			trackUpdate(mixpanel, lastVersion, currentVersion);
+		}
+
+		// Builds before this one set install_tracked without storing a version, so on their first
+		// launch after upgrading only the baseline is recorded.
+		if (versionKnown) {
+			editor.putString(PREF_LAST_TRACKED_VERSION, currentVersion);
+		}
+		editor.commit();
+
+		if (!installTracked) {
+			Log.d("Mixpanel", "Install tracked!");
+		}
+	}
+
+	/**
+	 * Sends AppUpdate with the old and new versionCode and stamps the people profile, so upgrades
+	 * (and the rare downgrade) can be told apart from first installs.
+	 */
+	private void trackUpdate(MixpanelAPI mixpanel, String previousVersion, String currentVersion) {
+		JSONObject props = new JSONObject();
+		try {
+			props.put("previous_app_version_number", previousVersion);
+			props.put("new_app_version_number", currentVersion);
+			props.put("is_downgrade", isDowngrade(previousVersion, currentVersion));
+			mixpanel.track("AppUpdate", props);
+
+			JSONObject peopleProps = new JSONObject();
+			peopleProps.put("date_last_update", new DateTime(DateTimeZone.UTC));
+			peopleProps.put("previous_app_version_number", previousVersion);
+			mixpanel.getPeople().set(peopleProps);
+
+			Log.d("Mixpanel", "Update tracked: " + previousVersion + " -> " + currentVersion);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the new versionCode is lower than the stored one; values that are not numbers
+	 * count as an ordinary update.
+	 */
+	private static boolean isDowngrade(String previousVersion, String currentVersion) {
+		try {
+			return Integer.parseInt(currentVersion) < Integer.parseInt(previousVersion);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Created on the first getTracker call and reused after that; read it only through getTracker
 	 * so the synchronized check applies.
 	 */
